The tests' own news data always serves exactly one video, so no test class can check how a list of several videos behaves, for example the order of the rows or which video opens when a later row is tapped.

Let a test class ask for between one and ten videos when it starts the data, each with an id and title the test can look up. Refuse any other count. Classes that ask for nothing must still get the single video they get today.

The start function takes no arguments and writes videos.jsonl as a single JSON object, built from VIDEO_ID and VIDEO_TITLE. Its page address, pubDate, thumbnail and rating key are spelled out inside that one string. A test that wants a second video therefore has no way to ask for it. With only one video, a TV tab test cannot distinguish "the tapped video opened" from "the first video opened", because those are the same video.

The simplest answer would be to write a few more videos for everyone, but I do not want that. TvTabFragmentTest looks for a view whose text is VIDEO_TITLE, and VRMAdsDelegateTest compares the exact set of streams asked for, with a stream mapped only for VIDEO_ID. Extra videos could probably disturb both, for instance if the app moves on to a next video. So the count becomes a parameter of start with a default of 1, and the existing calls to OwnNewsData.start() compile and mean what they do now.

Tests also need names for the additional videos. The stories already have storyId and storyTitle, so videoId and videoTitle follow the same pattern, counting from 1. The first video has to keep the existing constants, so n == 1 returns VIDEO_ID and VIDEO_TITLE, and later numbers append to them. Each title stays distinct as a whole string, which matters because the tests compare TextView text by equality.

The JSON moves into a private video function beside story. The present page address and thumbnail names both contain the text of VIDEO_ID, so deriving them from the id reproduces today's values for the first video and gives every other video its own. The rating targetKey follows the id as well. The string spans several source lines, and a .jsonl file needs one object per line, so each object must have its newlines removed before the objects are joined with "\n". Removing newlines after joining would run all the objects together on one line.

For dates, I give video n the hour 10 - n. A plain start() still writes one video with the id own-video, the title "Our own video" and a pubDate at 09:00. A call to start(3) is a compile error today. Under the new code it writes own-video, own-video-2 and own-video-3, titled "Our own video", "Our own video 2" and "Our own video 3", at 09:00, 08:00 and 07:00. File order and newest-first order therefore agree, so the expected order should be the same whichever of the two the server or the app uses. The tenth video lands on hour 00, and an eleventh would get the hour -1, which is not a valid time. Zero videos would leave an empty file, and how the server reads that still has to be checked. I therefore require a count in 1..10, and I check it before the temporary directory is created so that a refused call leaves nothing behind.

A test should start the data with three videos and check that all three titles appear in order, then tap the second and expect videoTitle(2) in the header. If it plays the video, it probably needs a stream mapped for videoId(2) too. The existing classes should pass untouched, which pins down the default. The object's comment promises one video, so it has to describe the new choice.

@@ -7,8 +7,9 @@
 /**
  * A news-server data folder of the tests' own, as testers keep theirs (not stubs/news-server/data): one news tab whose
  * stream pages five at a time through [STORIES] stories ([storyId], [storyTitle]), a slideshow story [SLIDESHOW_ID]
- * with the photos [SLIDES] (in a list no tab shows), and one video [VIDEO_ID] titled [VIDEO_TITLE]. [start] serves it
- * and points the app at it (call it from @BeforeClass: the app's start reads the host); [stop] ends it.
+ * with the photos [SLIDES] (in a list no tab shows), and one video [VIDEO_ID] titled [VIDEO_TITLE], or as many videos
+ * as [start] is asked for ([videoId], [videoTitle]). [start] serves it and points the app at it (call it from
+ * @BeforeClass: the app's start reads the host); [stop] ends it.
  */
 object OwnNewsData {
     const val STORIES = 7
@@ -23,7 +24,15 @@
     fun storyId(n: Int) = "own-story-$n"
     fun storyTitle(n: Int) = "Our story number $n"
 
-    fun start() {
+    /** The id of the [n]th video, counted from 1; the first is [VIDEO_ID]. */
+    fun videoId(n: Int) = if (n == 1) VIDEO_ID else "$VIDEO_ID-$n"
+
+    /** The title of the [n]th video, counted from 1; the first is [VIDEO_TITLE]. */
+    fun videoTitle(n: Int) = if (n == 1) VIDEO_TITLE else "$VIDEO_TITLE $n"
+
+    /** Serves the data with this many [videos] (1 to 10), newest first and an hour apart. */
+    fun start(videos: Int = 1) {
+        require(videos in 1..10) { "1 to 10 videos, not $videos" }
         val data = Files.createTempDirectory("news-data").also { dir = it }
         Files.createDirectories(data.resolve("lists"))
         val stream = "{base}/api/v1/gql/saved_query?namespace=news&version=v1&id=stream&list=own&count=5"
@@ -36,10 +45,9 @@
         val slides = SLIDES.joinToString(",") { """{"caption":"A photo","image":{"originalUrl":"$it"}}""" }
         Files.writeString(data.resolve("lists/photos.jsonl"),
             story(SLIDESHOW_ID, "SLIDESHOW", "Our photos", 8, ""","slideshow":{"slides":[$slides]}"""))
-        Files.writeString(data.resolve("videos.jsonl"), """{"id":"$VIDEO_ID","title":"$VIDEO_TITLE","description":"Filmed by us.",
-            "canonicalUrl":{"url":"https://video.example/our-own-video.html"},"pubDate":"2026-12-16T09:00:00Z",
-            "provider":{"id":"own-channel","displayName":"Own Channel"},"thumbnail":{"originalUrl":"https://img.example/own-video.jpg",
-            "originalWidth":640,"originalHeight":360},"duration":60.0,"rating":{"targetKey":"$VIDEO_ID","thumbsUpCount":1}}""".replace("\n", ""))
+        Files.writeString(data.resolve("videos.jsonl"), (1..videos).joinToString("\n") {
+            video(videoId(it), videoTitle(it), 10 - it)
+        })
         server = NewsServer.start(0, data).also { System.setProperty("newsabu.api.host", it.baseUrl) }
     }
 
@@ -50,6 +58,13 @@
         AppTesting.stopNewsServer()
     }
 
+    /** One line of videos.jsonl. */
+    private fun video(id: String, title: String, hour: Int) =
+        """{"id":"$id","title":"$title","description":"Filmed by us.",
+            "canonicalUrl":{"url":"https://video.example/our-$id.html"},"pubDate":"2026-12-16T${"%02d".format(hour)}:00:00Z",
+            "provider":{"id":"own-channel","displayName":"Own Channel"},"thumbnail":{"originalUrl":"https://img.example/$id.jpg",
+            "originalWidth":640,"originalHeight":360},"duration":60.0,"rating":{"targetKey":"$id","thumbsUpCount":1}}""".replace("\n", "")
+
     private fun story(id: String, type: String, title: String, hour: Int, extra: String) =
         """{"id":"$id","contentType":"$type","title":"$title","summary":"About $title.","provider":{"id":"own-desk",""" +
             """"displayName":"Own Desk"},"pubDate":"2026-12-16T${"%02d".format(hour)}:00:00Z","clickThroughUrl":""" +
